When this function object is built with captured values that do not suit its case index, such as a pair of strings with an index that selects the map overlay, construction succeeds and the error appears only when the object is later invoked. By then nothing points to the code that made the mistake. A mismatch should be refused at construction with an IllegalArgumentException that states the case index, which value is wrong, the type needed and the type received. Valid combinations, including null captured values, must keep working, and every index other than 0 and 1 must still select the map overlay.

The constructor takes firstArg and secondArg as plain Object and stores them with no look at caseIndex. The pairing between them is real, though: index 0 casts both values to String, and the default branch casts them to LocationType and MapOverlayConfig. Those casts live in invoke, so the rule linking the index to the types is enforced only when the function runs, not when the three values are brought together.

Take new MultiCaseFunction23(6, 2, modifier, "A", "B"). Today this returns a normal-looking object. When invoke runs, index 2 reaches the default branch and the cast of "A" to LocationType throws a ClassCastException. Its stack trace leads to whoever invoked the function, probably the UI runtime during a later recomposition, and the construction site is absent from it. The exception also does not say that the index was 2, so a wrong index and a wrong value look the same.

The cause is the position of the check, so I want the same rule applied in the constructor, before any field is assigned. A switch on caseIndex with the same grouping as invoke does that: 0 and 1 require String for both values, everything else requires LocationType and MapOverlayConfig. With the example above, the constructor throws an IllegalArgumentException that mentions case 2, firstArg, the LocationType class and java.lang.String. For index 0 with Integer 5 as firstArg and "B" as secondArg, the message reads "Case 0 needs java.lang.String as firstArg, got java.lang.Integer", where today the object is built and the cast fails in invoke.

One alternative is to catch the failure inside invoke and rethrow it with a better message. That would name the index but would still surface far from the mistake, which is the main complaint. Another is to give each target its own typed constructor or factory, so that the compiler rejects a mismatch. That is stronger, but it only helps once every construction site moves over, and the existing signature would have to stay open in the meantime. Checking in the existing constructor covers every caller at once and leaves its parameters alone.

I also considered treating unknown indices as errors, since a stray 7 quietly selects the map overlay. The class comment documents that any other value runs PassengerMapOverlayView, so some caller may rely on it, and I leave that alone. A stray 7 paired with strings is now caught anyway, and the message shows the 7, which is enough to spot a bad index.

Null needs care. A cast of null succeeds in Java, so a null captured value gets past the casts in invoke today, and whether the target accepts it is the target's business. The check therefore skips null and uses isInstance for everything else, which accepts exactly the non-null values that the casts accept. Subclasses pass too. No combination that gets through the casts on the captured values today is refused.

Two differences are noticeable to a caller. The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and an object with mismatched values that is never invoked now fails where it used to be harmless. Both follow from refusing the mismatch early. The casts in invoke have to stay because the fields are still typed Object, but since those fields are final, the casts on the two captured values can no longer fail, and the comments beside them should say so. The casts on arg1 and arg2 are a separate matter and I leave them as they are.

Tests should pin down that index 0 and index 1 each reject a non-string in either position, that index 2 and some other index such as 7 reject strings, and that the message carries the index and the argument name. They should also construct each case with proper values and with nulls and expect no exception. When both values are wrong, firstArg is the one reported, matching the order of the casts in invoke, and one test can fix that order.

@@ -3,6 +3,8 @@
  * values and changed flags stored at construction. invoke receives the composer as arg1 and an
  * Integer as arg2, which is only checked or unboxed and never forwarded. caseIndex picks the
  * target: 0 runs EmojiFlag, 1 runs InfoText, and any other value runs PassengerMapOverlayView.
+ * The two captured values must have the types that the picked target takes. The constructor
+ * rejects any other pairing.
  */
 package unnamed;
 
@@ -20,12 +22,40 @@
      */
     public final int changedFlags;
 
+    /**
+     * Checks the captured values against the target that caseIndex picks, so that a mismatch fails
+     * where it is made and not on a later invoke.
+     *
+     * @throws IllegalArgumentException if firstArg or secondArg has a type the target cannot take
+     */
     public MultiCaseFunction23(int changedFlags, int caseIndex, androidx.compose.ui.d modifier, Object firstArg, Object secondArg) {
+        // The grouping of the cases here must match the switch in invoke.
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                checkCaptured(caseIndex, "firstArg", firstArg, String.class);
+                checkCaptured(caseIndex, "secondArg", secondArg, String.class);
+                break;
+            default:
+                checkCaptured(caseIndex, "firstArg", firstArg, LocationType.class);
+                checkCaptured(caseIndex, "secondArg", secondArg, MapOverlayConfig.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Accepts exactly what a cast to expectedType accepts, so null passes.
+     */
+    private static void checkCaptured(int caseIndex, String name, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + expectedType.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,6 +67,8 @@
         androidx.compose.ui.d modifier = this.modifier;
         // Each case re-invokes its composable with the low changed bit forced on.
         switch (caseIndex) {
+            // The constructor has checked both captured values against caseIndex, so the casts on
+            // them cannot fail in any case below.
             case 0:
                 {
                     String firstText = (String) firstArg;
@@ -59,8 +91,8 @@
                 }
             default:
                 {
-                    // Here firstArg and secondArg must be a LocationType and a MapOverlayConfig,
-                    // unlike the string pairs of the other cases.
+                    // Here the constructor has required a LocationType and a MapOverlayConfig,
+                    // or null for either, unlike the string pairs of the other cases.
                     LocationType location = (LocationType) firstArg;
                     MapOverlayConfig config = (MapOverlayConfig) secondArg;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
